The segment can move bytes into another segment, but it has no way to divide its readable range or to fold itself into its neighbour. Code that needs to hand off part of a segment has to copy by hand or share the whole array. Code that ends up with many small segments has no safe merge. It cannot tell whether the target segment would accept the bytes, so writeTo's refusal path can be hit by accident. The segment should offer splitting and compacting as its own operations. These must respect ownership and sharing, so that buffers built from these segments stay dense without corrupting shared views.

The segment today knows how to unlink itself, how to insert a neighbour after itself, how to make a non-owning view of its array through sharedCopy, and how to move bytes into an owning segment with writeTo. writeTo only compacts its target when the target's tail has no room. It refuses when the target's shared counter is positive or when the unread bytes plus byteCount exceed 8192. In both refusal cases it calls BufferUtils.m and returns without copying. That covers moving bytes between two segments a caller has already chosen, but two structural operations are missing: cutting a segment into two adjacent pieces, and merging a segment backwards into its predecessor.

Splitting matters because a buffer that wants to hand over exactly n bytes usually finds them at the front of a segment that holds more. The building blocks are here. sharedCopy gives a view of the same array with its own pos and limit, and the sharing rule already protects those bytes from being shifted. What is missing is the policy that ties them together. A large prefix should share the array so nothing is copied. A small prefix should be copied into a fresh owning segment, so that a handful of bytes does not pin an 8192-byte array and block compaction of the original. I pick 1024 bytes as the threshold and keep it in a private constant, SHARE_MINIMUM. No other file needs to know it.

The new split(byteCount) validates its argument first. Anything outside 1 to the readable count is rejected with Check.s, following the convention writeTo already uses for a non-owning target. Since split returns a segment, it returns null after Check.s rather than continuing. For byteCount at or above SHARE_MINIMUM, the prefix comes from sharedCopy and its limit is cut to prefix.pos plus byteCount. For smaller counts, a new BufferSegment is filled with ArrayHelper.i, called in exactly the way writeTo calls it: destination offset first, then the source range, then source and destination arrays. Its limit is set to byteCount. Either way, this segment's pos advances past the bytes handed off.

Example: a segment with pos 100 and limit 5100. split(2000) yields a non-owning prefix viewing the same array with pos 100 and limit 2100, and this segment moves to pos 2100. The shared counter goes up through sharedCopy, so from then on writeTo refuses to shift this segment's unread bytes. That is what keeps the prefix's view intact. split(500) on the same segment instead yields an owning prefix with pos 0 and limit 500 and no shared counter, and this segment moves to pos 600 with its sharing state unchanged. Today neither outcome is available without the caller reimplementing it.

The prefix is linked directly before this segment, because it holds the earlier bytes. push only inserts after a segment, and the list is not circular: prev may be null at the head. So I cannot write prev.push(prefix) for the head case. I link by hand instead: the prefix takes over this segment's prev, the former prev (if any) points forward to the prefix, and this segment's prev becomes the prefix. A split at the head therefore gives a prefix with a null prev, and a caller keeping a head pointer has to move it to the returned segment. The doc comment says where the prefix goes so that is clear.

Compacting is the other half. After splits and partial reads a list can hold many nearly empty segments. The natural fix is to move a segment's bytes onto the end of its predecessor and unlink it. Calling writeTo blindly is wrong, because writeTo signals refusal through BufferUtils.m. Compaction is an opportunistic step, not an error. So compact() first computes whether the bytes fit and only then calls writeTo. The calculation mirrors writeTo's own rules exactly. The room is 8192 minus the predecessor's limit, plus its pos only when it is not shared, since only then may its unread bytes be shifted to index 0.

Example: a predecessor with pos 5000 and limit 8000, unshared, and this segment holding 1000 readable bytes. The room is 192 plus 5000, which is 5192. So compact calls writeTo, which sees 8000 plus 1000 above 8192, shifts the 3000 unread bytes down and appends, leaving the predecessor at pos 0 and limit 4000. Then pop unlinks this segment and compact returns true. If the predecessor were shared, the room would be only 192, and compact returns false with both segments untouched. Under the present lines, a caller writing writeTo directly in that situation would end in BufferUtils.m.

To keep compact and writeTo from drifting apart, I pull the sharing test into one method, isShared. It reads sharedCounter and reports whether it is non-null with a positive count. writeTo's refusal check then calls out.isShared() instead of repeating the expression. The behaviour of writeTo is identical, since the same field is read the same way. Its inline comment is reworded to talk about the target being shared, which keeps it true.

compact returns false, rather than running Check.s, when there is no predecessor or the predecessor is not an owner. Neither is a misuse: a head segment or one following a shared view simply cannot be merged, and callers are expected to try compaction freely. An empty segment compacts trivially. byteCount is 0, writeTo's size test can never trigger, nothing is copied, and the segment is popped. That is a useful way to drop drained segments. Predecessors that own their array always come from the default constructor, so the 8192 used in the room calculation matches their array length, as writeTo already assumes.

I considered turning the 8192 literals into a named constant as part of this work. But those literals are spread across the constructor and writeTo, and renaming them does not serve splitting or compacting. So the new compact method uses the same literal as the rest of the file, and only the genuinely new threshold gets a name. I also thought about returning pooled segments, given that sharedCopy already touches BufferSegmentPool. But that would need a release step the class does not currently have. compact only unlinks, and whatever owns the list can decide what to do with the detached segment.

The class comment changes too: it describes what the segment offers, and it would otherwise leave out the two new operations. The sharedCounter field comment stays accurate, since split's sharing path goes through sharedCopy, which still creates the counter lazily.

Tests should cover the following. A split just below and just at 1024 bytes must produce, respectively, an owning copy with pos 0 and a non-owning view over the same array. After either, the original segment's pos must have advanced by exactly byteCount. The prefix's prev and next must link correctly both in the middle of a list and at its head. split(0) and a split larger than the readable count must return null. For compact, a test should confirm it merges with shifting when the predecessor is unshared and refuses without changes when the predecessor is shared or non-owning. It should also confirm that a merged segment has null links afterwards. A writeTo that refuses because of sharing must still behave as before.

@@ -3,11 +3,19 @@
  * to limit (next write), and the array holds at most 8192 bytes. The default constructor makes an
  * owning segment with a new array, while sharedCopy makes non-owning segments that view the same
  * array through one SharedCounter. writeTo moves bytes from this segment's readable range into an
- * owning segment, compacting the target when its tail has no room.
+ * owning segment, compacting the target when its tail has no room. split divides the readable
+ * range between two adjacent segments, sharing the array for large prefixes and copying small ones,
+ * and compact folds a segment into its predecessor when its bytes fit there.
  */
 package unnamed;
 
 public final class BufferSegment {
+    /**
+     * Prefixes of at least this many bytes are split off by sharing the array; shorter ones are
+     * copied so that small segments do not pin a large shared array.
+     */
+    private static final int SHARE_MINIMUM = 1024;
+
     public BufferSegment next;
     public BufferSegment prev;
     public final byte[] data;
@@ -41,6 +49,15 @@
         return this.limit - this.pos;
     }
 
+    /**
+     * True while the shared counter of this segment's array is positive, in which case the unread
+     * bytes must not be shifted within the array.
+     */
+    public final boolean isShared() {
+        SharedCounter counter = this.sharedCounter;
+        return counter != null && counter.a > 0;
+    }
+
     public final byte byteAt(int index) {
         return this.data[this.pos + index];
     }
@@ -74,6 +91,40 @@
             n.prev = segment;
         }
         this.next = segment;
+    }
+
+    /**
+     * Splits off the first byteCount readable bytes into a new segment linked directly before this
+     * one, and advances this segment's pos past them. Prefixes of at least SHARE_MINIMUM bytes share
+     * the array through sharedCopy; shorter ones are copied into a new owning segment. For a
+     * byteCount outside 1 to readableBytes(), Check.s runs and null is returned.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            Check.s("byteCount out of range");
+            return null;
+        }
+
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+            prefix.limit = prefix.pos + byteCount;
+        } else {
+            prefix = new BufferSegment();
+            ArrayHelper.i(0, this.pos, this.pos + byteCount, this.data, prefix.data);
+            prefix.limit = byteCount;
+        }
+        this.pos = this.pos + byteCount;
+
+        // link the prefix between the former previous segment and this one
+        BufferSegment p = this.prev;
+        prefix.prev = p;
+        prefix.next = this;
+        if (p != null) {
+            p.next = prefix;
+        }
+        this.prev = prefix;
+        return prefix;
     }
 
     public final BufferSegment sharedCopy() {
@@ -105,10 +156,9 @@
         // 8192. The 3000 unread bytes plus 1000 still fit, so they are shifted to index 0 and
         // out.limit becomes 3000 before the copy.
         if (outLimit + byteCount > 8192) {
-            SharedCounter counter = out.sharedCounter;
-            // Compaction is refused while the shared counter is positive, and also when the unread
-            // bytes plus byteCount still exceed 8192.
-            if (counter != null && counter.a > 0) {
+            // Compaction is refused while the target is shared, and also when the unread bytes plus
+            // byteCount still exceed 8192.
+            if (out.isShared()) {
                 BufferUtils.m();
                 return;
             }
@@ -128,4 +178,29 @@
         out.limit = out.limit + byteCount;
         this.pos = this.pos + byteCount;
     }
+
+    /**
+     * Moves this segment's readable bytes to the end of the previous segment and unlinks this one
+     * when they fit there, returning true. Returns false and leaves both segments untouched when
+     * there is no previous segment, when the previous one is not an owner, or when the bytes would
+     * not fit even after its unread bytes were shifted to index 0, which is only allowed while it is
+     * not shared.
+     */
+    public final boolean compact() {
+        BufferSegment p = this.prev;
+        if (p == null || !p.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        int available = 8192 - p.limit;
+        if (!p.isShared()) {
+            available = available + p.pos;
+        }
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(p, byteCount);
+        pop();
+        return true;
+    }
 }
